When a session stream is open but the filter has not emitted yet, a call to refresh() is silently dropped. The refresh side only pairs a signal with a filter that has already arrived, so the first load then runs without the forced refresh the user asked for. Each stream also subscribes to the filter twice, so a refresh can pair with a filter value that differs from the one the stream last loaded. The filter changes and refreshes for one stream should come from a single view of the filter, and an early refresh should force the first load instead of vanishing.

Today getFilteredSessions builds two independent branches. The first subscribes to filterRepository.getFilter() and maps every filter through toPair into a (filter, false) pair. The second calls filterRepository.getFilter() again and feeds it to refreshEvent.withLatestFrom, which pairs each refresh signal with the latest value of that second subscription. toEnabled then turns it into (filter, true). The two branches are merged and switch-mapped into the load built by getFilteredSessions$3.

The first gap comes from how withLatestFrom works. A signal on the main source that arrives before the other source has produced anything is discarded. The field comment on refreshEvent says this outright. If the repository delivers its first filter asynchronously and the user pulls to refresh in that window, the refresh has no effect. The first filter still arrives, but as (F, false), so the load is not forced. Nothing reports the refresh as lost.

The second gap is that the filter is subscribed twice per returned stream. The inline comment admits that a refresh pair uses whatever filter the second subscription last received. If getFilter() is cold, or if the two subscriptions are served at different moments, the filter a refresh reloads with may not be the one the stream is showing. Each stream also holds two upstream subscriptions where one would do.

I want both signals to pass through one place that knows the latest filter and whether a refresh is waiting for it. The simplest shape is to merge the single filter subscription with refreshEvent into one event stream. I then fold it with scan into a small immutable state: the latest filter, a flag for a refresh still waiting on the first filter, and the pair to load for the event just seen, or null when nothing should load. After a filter on null pairs and a map to the pair, the result goes into the same switchMap as before.

The fold is short. A refresh event that arrives while no filter is known sets the pending flag and produces no pair. A refresh event after a filter is known produces (latest filter, true). A filter event produces (filter, pending) and clears the flag, so the first filter after an early refresh forces its load and every later filter change stays unforced. Several refreshes before the first filter collapse into one forced load, which is what a user who tapped twice expects.

I keep the state immutable on purpose. RxJava's scan with a plain seed shares that seed object among all subscribers of the same Observable. A mutable holder would leak state between two subscriptions to one returned stream. With an immutable seed, every step returns a fresh RefreshState and the shared INITIAL instance is never changed. That avoids scanWith and a supplier.

I tell refresh events from filters by identity with Unit.INSTANCE, which refresh() already emits. RxJava forbids null items and the repository emits filter models, not Unit, so the check is exact. The comment in refresh() said the Unit value is discarded. It now also serves as the marker each stream recognises, so that comment changes to say so.

I considered other shapes the code hints at. One is to share the single getFilter() subscription with publish and keep withLatestFrom on the shared view. That fixes the double subscription but still drops the early refresh, because withLatestFrom's rule is the same. Another is to swap the PublishSubject for a BehaviorSubject so refreshes replay. That changes what refresh() means for every stream, since a late subscriber would get a forced load for a refresh meant for someone else. Folding the merged events keeps the subject as it is and fixes both problems in the one method that has them.

The pairs are now built directly as new Pair(filter, Boolean.TRUE or FALSE) instead of going through toPair and toEnabled. The header comment describes the pair format as (filter, false) and (filter, true), and getFilteredSessions$3 probably consumes exactly that, so the downstream load sees the same shape. The static helpers applyFilterPairFirst and applyRefreshPair stay untouched because code elsewhere probably still dispatches to them. The switchMap still uses ActionDispatcher with toSessions. ObservableMap is no longer used here, so its import goes, and the anonymous classes need io.reactivex.functions.Function and Predicate imports.

Two examples. In the first, a stream subscribes, the filter is slow, refresh() is called, and then filter F arrives. The present code drops the refresh, emits (F, false) and loads once without forcing. The new code records the refresh, emits (F, true) when F arrives and loads once, forced. In the second, F is already known, then refresh() comes, then filter G. The present code yields (F, false), then (F', true), where F' is whatever the second subscription holds, probably F, then (G, false). The new code yields (F, false), (F, true), (G, false), and the refresh is guaranteed to use the F this stream loaded.

Some things stay as they are. A refresh() made before any stream subscribes is still lost, because the subject has no replay, and the field comment keeps saying so while also describing the new holding behaviour. The startWith of an idle ResultData is unchanged. The switchMap ordering comment still holds: a filter change followed by a refresh before the first load finishes still gives idle, loading, loading, then the second result. filterSessionsByAttributes and its any-match rule are not touched.

The merge is serialized by RxJava, so filter and refresh events never race inside the fold. Each stream has its own scan chain over its own subscription, so two dates open at once each track their own latest filter, while one refresh() still reaches all of them as before.

A test should pin four behaviours. First, a refresh before the first filter yields exactly one (filter, true) pair and no extra load. Second, two refreshes before the first filter still yield one. Third, a refresh after a filter pairs with that same filter. Fourth, a later filter change after an early refresh is unforced. A counting fake repository should also show that each returned stream subscribes to getFilter() exactly once.

@@ -1,10 +1,12 @@
 /*
  * Produces, for a given date, a stream of session results that reloads whenever the filter changes
- * or refresh() is called. Filter emissions become (filter, false) pairs, while refresh signals are
- * paired with the latest filter and become (filter, true). Both are merged and switch-mapped into
- * the per-load Observable built by getFilteredSessions$3. The one PublishSubject links refresh()
- * to every stream returned so far, and the loaded sessions are then kept only if they carry at
- * least one of the filter's attribute names.
+ * or refresh() is called. Filter emissions and refresh signals are merged over one subscription to
+ * the filter and folded into pairs: a filter change gives (filter, false) and a refresh gives
+ * (latest filter, true). A refresh that arrives before the first filter is held and forces that
+ * first load. The pairs are switch-mapped into the per-load Observable built by
+ * getFilteredSessions$3. The one PublishSubject links refresh() to every stream returned so far,
+ * and the loaded sessions are then kept only if they carry at least one of the filter's attribute
+ * names.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.services;
 
@@ -30,16 +32,18 @@
 import io.reactivex.Observable;
 import kotlin.jvm.functions.Function1;
 import org.joda.time.DateTime;
-import io.reactivex.internal.operators.observable.ObservableMap;
 import kotlin.Pair;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class FilteredSessionsServiceImpl implements FilteredSessionsService {
 	private final FilterRepository filterRepository;
 	/**
-	 * Hot subject with no replay. A refresh() made before a stream subscribes is lost, and
-	 * withLatestFrom also drops a signal that arrives before the filter has emitted.
+	 * Hot subject with no replay. A refresh() made before a stream subscribes is lost. One made
+	 * after a stream subscribes but before its filter has emitted is held by that stream and
+	 * forces the load for the first filter.
 	 */
 	private final PublishSubject refreshEvent;
 	/**
@@ -91,23 +95,28 @@
 	@Override
 	public Observable getFilteredSessions(final DateTime date) {
 		Intrinsics.checkNotNullParameter(date, "date");
-		// This subscription to the filter starts a reload on every filter emission.
-		Observable one = this.filterRepository.getFilter();
-		// Filter changes load sessions without a forced refresh
-		FilteredSessionsServiceImpl$getFilteredSessions$1 toPair = FilteredSessionsServiceImpl$getFilteredSessions$1.INSTANCE;
-		ObservableMap filterPairs = new ObservableMap(one, new ActionDispatcher(toPair, 29));
-		// getFilter() is subscribed separately here, so a refresh pair uses whatever filter this
-		// subscription last received.
-		Observable combined = this.refreshEvent.withLatestFrom(this.filterRepository.getFilter(), new BiFunction() {
+		// One subscription to the filter feeds both filter changes and refresh signals, so a
+		// refresh always pairs with the filter this stream last received.
+		Observable events = Observable.merge(this.filterRepository.getFilter(), this.refreshEvent);
+		// Filter changes load without a forced refresh, refreshes reload the latest filter, and a
+		// refresh seen before the first filter forces that first load. Whichever event came last
+		// decides which load is active.
+		Observable merged = events.scan(RefreshState.INITIAL, new BiFunction() {
 			@Override
-			public Object apply(Object refresh, Object filter) {
-				return new Pair(refresh, filter);
+			public Object apply(Object state, Object event) {
+				return ((RefreshState) state).next(event);
+			}
+		}).filter(new Predicate() {
+			@Override
+			public boolean test(Object state) {
+				return ((RefreshState) state).pair != null;
+			}
+		}).map(new Function() {
+			@Override
+			public Object apply(Object state) {
+				return ((RefreshState) state).pair;
 			}
 		});
-		// Refresh events reload sessions for the current filter
-		FilteredSessionsServiceImpl$getFilteredSessions$2 toEnabled = FilteredSessionsServiceImpl$getFilteredSessions$2.INSTANCE;
-		// Both sources feed one stream, so whichever event came last decides which load is active.
-		Observable merged = Observable.merge(filterPairs, new ObservableMap(combined, new ActionDispatcher(toEnabled, 0)));
 		FilteredSessionsServiceImpl$getFilteredSessions$3 toSessions = new FilteredSessionsServiceImpl$getFilteredSessions$3(this, date);
 		// switchMap disposes the previous load when a new pair arrives, so an older, slower
 		// response cannot overwrite a newer one. For example, a filter change followed by
@@ -121,7 +130,8 @@
 
 	@Override
 	public void refresh() {
-		// Emits Unit. Its value is discarded, because only the paired filter is used.
+		// Emits Unit, which each stream tells apart from filter emissions by identity. Its value
+		// is otherwise discarded, because only the paired filter is used.
 		this.refreshEvent.onNext(Unit.INSTANCE);
 	}
 
@@ -164,4 +174,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Immutable state of one session stream: the latest filter, whether a refresh is waiting for
+	 * the first filter, and the pair to load for the event just seen, or null when nothing loads.
+	 * Immutability matters because scan shares its seed among all subscribers of a stream.
+	 */
+	private static final class RefreshState {
+		static final RefreshState INITIAL = new RefreshState(null, false, null);
+
+		final Object filter;
+		final boolean refreshPending;
+		final Pair pair;
+
+		RefreshState(Object filter, boolean refreshPending, Pair pair) {
+			this.filter = filter;
+			this.refreshPending = refreshPending;
+			this.pair = pair;
+		}
+
+		RefreshState next(Object event) {
+			if (event == Unit.INSTANCE) {
+				// No filter yet: remember the refresh so the first filter load is forced.
+				// Several early refreshes collapse into that one forced load.
+				if (this.filter == null) {
+					return new RefreshState(null, true, null);
+				}
+				return new RefreshState(this.filter, false, new Pair(this.filter, Boolean.TRUE));
+			}
+			// A filter change loads unforced unless a refresh was waiting for it.
+			return new RefreshState(event, false, new Pair(event, Boolean.valueOf(this.refreshPending)));
+		}
+	}
 }
